The blockOptimize and blockOptimizeRow endpoints each spell out the same base path, and the rule about encoding and null for {type} is documented on only one of them. Keep the base path and its rule in a single place, so the two endpoints cannot drift apart. Requests must stay identical.

blockOptimize declares its path as block/optimize/{type}, and blockOptimizeRow repeats that literal with /row appended. The row comment even says that it uses the same {type} path, yet nothing in the code ties the two strings together. If the base path or the placeholder changes in one annotation only, the file still compiles and the mismatch shows up at runtime. The note that a null type throws IllegalArgumentException has a similar problem: it applies to both functions, because both take a nullable type through @Path, but it sits above blockOptimize alone.

I put the base path in a file-private constant above the interface and move the {type} note onto it. blockOptimize uses the constant directly, and blockOptimizeRow appends /row with a string template. Kotlin accepts that template as an annotation argument because every part of it is a compile-time constant. A companion object would also work, but it would add a public member to an interface that Retrofit implements, only to hold a detail of this file. I leave the placeholder name as a literal, since a second constant for the word type would make the path harder to read.

The resulting annotation values are the same strings as today. With type "home", blockOptimize resolves to block/optimize/home before and after. With type "home" and rowId 3, blockOptimizeRow resolves to block/optimize/home/row with rowId=3 in the query, again both before and after. A type such as "a/b" is still encoded to a%2Fb, and a null type still makes Retrofit throw.

The function signatures do not change, so ApiRepository's calls, such as blockOptimize(blockId, i, 10, 10), compile as they do now. The row comment should point at the shared constant, so I reword it. A useful test would send both calls to a mock server and pin the two request paths, including one type value that needs encoding.

@@ -17,6 +17,13 @@
 import retrofit2.http.POST as Post
 import retrofit2.http.Query
 
+/**
+ * Base path of blockOptimize and blockOptimizeRow. Retrofit URL-encodes the value that replaces
+ * {type}, and a null type makes it throw IllegalArgumentException, since path values must not be
+ * null.
+ */
+private const val BLOCK_OPTIMIZE_PATH = "block/optimize/{type}"
+
 interface HttpApi : HttpApiLive, HttpApiUser {
     @Get("history/list")
     suspend fun historyList(@Query("index") index: Int, @Query("count") size: Int): Response
@@ -198,11 +205,7 @@
     @Get("feedback")
     suspend fun getFeedback(): Response
 
-    /**
-     * Retrofit URL-encodes the value that replaces {type}, and a null type makes it throw
-     * IllegalArgumentException, since path values must not be null.
-     */
-    @Get("block/optimize/{type}")
+    @Get(BLOCK_OPTIMIZE_PATH)
     suspend fun blockOptimize(
         @Path("type") type: String?,
         @Query("index") index: Int,
@@ -211,9 +214,9 @@
     ): Response
 
     /**
-     * Uses the same {type} path plus a /row segment, with rowId, index and count in the query.
-     */
-    @Get("block/optimize/{type}/row")
+     * Adds a /row segment to BLOCK_OPTIMIZE_PATH, with rowId, index and count in the query.
+     */
+    @Get("$BLOCK_OPTIMIZE_PATH/row")
     suspend fun blockOptimizeRow(
         @Path("type") type: String?,
         @Query("rowId") rowId: Int,
